The accessors on DeviceState are not safe to use from several threads. Only the token getter and setter take a lock, so a label, header map or ready flag set on one thread may never be seen on another. Every accessor, getters included, also writes to static bookkeeping that all instances share without synchronization, and it contributes nothing to the result.

Make all attributes behave as the token does, and stop reads from changing shared state. Values, method signatures and the identity of the returned header map must stay the same. Brief waiting between calls on one instance is acceptable.

The token accessors are declared synchronized, and that tells me this object is meant to be touched from more than one thread. The accessors for text, enabled, label, flagged, headers, deviceIdType and ready have no such protection. A plain field write on one thread with a plain read on another gives no guarantee that the reader ever sees the new value.

The ready flag is where this matters most. markReady stores true and isReady returns the field, which is the usual shape of one thread announcing that setup is finished while another checks for it. Without a lock, the checking thread can keep seeing false. It can also see true and still read an old label or device id type, because nothing orders the earlier stores before the flag.

The second half of the problem is the pair of static ints, opCounter and opIndex. Every accessor adds some odd constant to one of them, reduces the sum modulo 128 and stores it in the other. So a call to getText or isEnabled, which ought to be a pure read, writes to state shared by every DeviceState in the process. Even the token methods do this, and their monitor belongs to one instance, so it does not protect statics shared between two instances.

Before removing that bookkeeping I have to know whether it can influence a result, because several methods branch on it. Some branches do throw null and others divide by zero. If any of them were reachable, dropping them would change what callers get.

They are not reachable. opCounter starts at 0 and opIndex at 1. Each store to opIndex is an even value plus an odd constant, taken modulo 128, so it is always odd. Each store to opCounter is an odd value plus an odd constant, so it is always even. Reducing by 128 keeps parity, and a racing thread can only read some value that was stored earlier, which has the right parity too. Every test on the remainder by 2 therefore always goes the same way.

A concrete run shows it. On fresh counters, setText("a") computes 0 + 105 = 105 and stores 105 in opIndex, then computes 105 + 77 = 182 and stores 54 in opCounter. A following isReady computes 54 + 91 = 145, stores 17 in opIndex, finds the remainder by 2 to be 1, skips the throw and returns the flag. With the new code the same two calls store "a" and return the flag, and nothing else happens.

The methods that look most alarming come out the same way. From opIndex 1, getDeviceIdType stores 6 and then 82 in opCounter. Since 82 is even, it returns the type before it gets to 8 / 0. From opCounter 0, setToken gets 113, which is odd, so it skips the branch with 56 / 0 and assigns the token once. In both cases what remains is a single field access, and that is what I keep.

So the counters can go entirely, declarations included. They are private and every use of them sits in these accessors, so no other class can depend on them. I considered making them atomic or guarding them with a static lock, but that would spend contention across all instances on numbers that decide nothing.

For the fields themselves there are two reasonable choices: volatile, or synchronized accessors. Volatile would suffice for visibility, since each method does one read or one write. I prefer synchronized because the token pair already works that way, and one rule for the whole class is easier to keep than two. It also leaves room for a later method that has to read or change two attributes together under the same monitor.

The cost is small. Each accessor holds the monitor for one field access and calls nothing while holding it, so these methods cannot take part in a lock-ordering deadlock on their own. What a caller can notice is that a thread holding the instance's monitor for a long time now delays every accessor instead of only the token ones. Whether anything in the program locks on a DeviceState from outside still has to be checked, though it is probably rare.

The lock also gives the ordering that the ready flag needs. Anything stored before markReady releases the monitor is visible to a thread that later acquires it in isReady and gets true. For example, if one thread calls setLabel("x") and then markReady, another thread that sees isReady return true is now sure to read "x", provided nobody has set the label again since. Today it could still read the previous label.

The header map needs a clear limit. setHeaders stores the reference it is given and getHeaders hands the same reference back, so the monitor covers which map is current and not what is inside it. Copying on the way in or out would close that gap, but it would break any caller that fills the map after fetching it, and such callers are plausible. I leave the identity alone and state the limit in a comment above the class, next to the locking rule, so that nobody assumes more than the lock provides.

Names, parameter types and return types stay as they are, and synchronized is not part of a method's signature, so existing callers compile and link unchanged. Null handling does not move either: the setters still accept whatever they are passed, and the getters still return the field as it stands.

A test should set each attribute and read it back, several times over and in mixed order, on two instances, to pin down that no sequence of calls throws and that instances do not affect each other. It should check that getHeaders returns the very map given to setHeaders. For the threading part, one thread can set a label, a header map and a device id type and then call markReady, while another polls isReady and, once it is true, asserts all three values. Such a test cannot prove the guarantee, since a missing lock often passes by luck, but it does guard against a hang or a stale read on a platform where the fault shows.

@@ -7,6 +7,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+// Mutable device attributes that may be read and written from several threads.
+//
+// Every accessor holds the monitor of this instance while it touches its field, so a value
+// stored by one thread is seen by any thread that reads it afterwards. A thread that gets
+// true from isReady() also sees everything that was stored before markReady() was called.
+//
+// The monitor covers the fields only. The headers map is stored and returned as is, without
+// a copy, so callers that change its contents from several threads must coordinate themselves.
 public final class DeviceState {
     private static char xorKey = ((char) 'ㅩ');
     private String token;
@@ -51,10 +59,6 @@
 
     private static long saltLong = 0L;
     private static int saltInt = 0;
-    private static int opCounter = 0;
-
-    private static int opIndex = 1;
-
 
     public DeviceState() {
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -72,176 +76,75 @@
     }
 
     // Getter and Setter for text attribute
-    public final void setText(String text) {
-        int i3 = opCounter + 105;
-        int i4 = opIndex = i3 % 128;
+    public final synchronized void setText(String text) {
         this.text = text;
-        int i5 = i4 + 77;
-        opCounter = i5 % 128;
     }
 
-    public final String getText() {
-        int i = opIndex;
-        int i2 = i + 17;
-        opCounter = i2 % 128;
-        String str = this.text;
-        int i4 = i + 107;
-        opCounter = i4 % 128;
-        return str;
+    public final synchronized String getText() {
+        return this.text;
     }
 
     // Getter and Setter for token attribute
     public final synchronized String getToken() {
-        int i = opCounter + 77;
-        int i1 = opIndex = i % 128;
-        String str = this.token;
-        int i2 = i1 + 111;
-        opCounter = i2 % 128;
-        return str;
+        return this.token;
     }
 
     public final synchronized void setToken(String token) {
-        int i = opCounter + 113;
-        opIndex = i % 128;
-        if (i % 2 == 0) {
-            this.token = token;
-            int ignored = 56 / 0;
-            return;
-        }
         this.token = token;
     }
 
     // Getter and Setter for enabled attribute
-    public final boolean isEnabled() {
-        int i = opCounter + 7;
-        int i1 = opIndex = i % 128;
-        boolean z2 = this.enabled;
-        int i2 = i1 + 39;
-        opCounter = i2 % 128;
-        return z2;
+    public final synchronized boolean isEnabled() {
+        return this.enabled;
     }
 
-    public final void setEnabled(boolean z) {
-        int i = opCounter + 107;
-        opIndex = i % 128;
-        if (i % 2 == 0) {
-            this.enabled = z;
-            int ignored = 61 / 0;
-        } else {
-            this.enabled = z;
-        }
+    public final synchronized void setEnabled(boolean z) {
+        this.enabled = z;
     }
 
     // Getter and Setter for label attribute
-    public final String getLabel() {
-        int i = opIndex + 99;
-        opCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
+    public final synchronized String getLabel() {
         return this.label;
     }
 
-    public final void setLabel(String label) {
-        int i = opCounter;
-        int i1 = i + 59;
-        opIndex = i1 % 128;
+    public final synchronized void setLabel(String label) {
         this.label = label;
-        int i2 = i + 113;
-        opIndex = i2 % 128;
     }
 
     // Getter and Setter for flagged attribute
-    public final boolean isFlagged() {
-        int i = opIndex + 39;
-        int i1 = opCounter = i % 128;
-        boolean z2 = this.flagged;
-        int i2 = i1 + 77;
-        opIndex = i2 % 128;
-        return z2;
+    public final synchronized boolean isFlagged() {
+        return this.flagged;
     }
 
-    public final void setFlagged(boolean z) {
-        int i = opCounter;
-        int i1 = i + 3;
-        opIndex = i1 % 128;
+    public final synchronized void setFlagged(boolean z) {
         this.flagged = z;
-        int i2 = i + 31;
-        opIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
     }
 
     // Getter and Setter for headers attribute
-    public final Map<String, String> getHeaders() {
-        int i = opCounter;
-        int i1 = i + 77;
-        opIndex = i1 % 128;
-        Map<String, String> map = this.headers;
-        int i2 = i + 99;
-        opIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return map;
+    public final synchronized Map<String, String> getHeaders() {
+        return this.headers;
     }
 
-    public final void setHeaders(Map<String, String> map) {
-        int i = opCounter + 47;
-        int i1 = i % 128;
-        opIndex = i1;
-        boolean even = i % 2 == 0;
+    public final synchronized void setHeaders(Map<String, String> map) {
         this.headers = map;
-        if (even) {
-            throw null;
-        }
-        i1 += 69;
-        opCounter = i1 % 128;
     }
 
     // Getter and Setter for deviceIdType attribute
-    public final ISAdQualityDeviceIdType getDeviceIdType() {
-        int i = opIndex;
-        int i1 = i + 5;
-        opCounter = i1 % 128;
-        ISAdQualityDeviceIdType type = this.deviceIdType;
-        int i2 = i + 81;
-        opCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            return type;
-        }
-        int ignored = 8 / 0;
-        return type;
+    public final synchronized ISAdQualityDeviceIdType getDeviceIdType() {
+        return this.deviceIdType;
     }
 
-    public final void setDeviceIdType(ISAdQualityDeviceIdType deviceIdType) {
-        int i = opIndex + 5;
-        opCounter = i % 128;
-        boolean odd = i % 2 != 0;
+    public final synchronized void setDeviceIdType(ISAdQualityDeviceIdType deviceIdType) {
         this.deviceIdType = deviceIdType;
-        if (odd) {
-            throw null;
-        }
     }
 
     // Getter and Setter for ready attribute
-    public final boolean isReady() {
-        int i = opCounter + 91;
-        opIndex = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
+    public final synchronized boolean isReady() {
         return this.ready;
     }
 
-    public final void markReady() {
-        int i = opCounter;
-        int i1 = i + 41;
-        opIndex = i1 % 128;
+    public final synchronized void markReady() {
         this.ready = true;
-        int i2 = i + 73;
-        opIndex = i2 % 128;
     }
 
 }
